The profile location dialog decides whether the third tab is enabled partly by asking whether the picked location is still the initial one. That check looks only at the two ids, so a missing location and a location whose id is null count as the same. Two different locations that both lack an id also count as the same. With noMyRegion set and a city present, tab 2 then stays enabled when it should be disabled. A present location should never match an absent one, and locations without ids should be told apart by their contents.

Today the constructor reduces both `location` and `initialLocation` to their `id` strings before comparing them. A missing location becomes a null id, and so does a present location whose `id` is null. The comparison then treats two null ids as a match. The comment above it states this rule directly: "Two locations count as the same when both ids are null". The result, `sameLocation`, feeds only the tab 2 rule. Tab 2 is disabled when the location has no city, or when `noMyRegion` is set and `sameLocation` is false.

Because the ids are compared after the objects have been thrown away, two different situations collapse into one. "Nothing was picked" and "something without an id was picked" look the same. A present id-less location paired with a null `initialLocation` therefore counts as unchanged. Two distinct id-less locations also count as unchanged, even though the user clearly moved from one to the other. In both cases, with `noMyRegion` true and a city present, tab 2 stays enabled, because the only thing that disables it is the "location differs" half of the condition.

Here is an example under the present lines. Take a location with `id` null and a city present, a null `initialLocation`, and `noMyRegion` true. Both ids are null, so `sameLocation` is true. `noMyRegion && !sameLocation` is false, the city is not null, and tab 2 gets `enabled`, which is true. Under the new rule the initial location is absent and the picked one is present, so they differ. The first half of the condition holds and tab 2 gets false, just as it already does for an id such as "a" against a null initial location.

A second example: both locations are present, both ids are null, and the locations are not equal. Today that gives true and tab 2 stays enabled under `noMyRegion`. With the fallback to `Objects2.equal` they compare unequal and tab 2 is disabled. If the two id-less locations are equal, or are the same reference, the result stays true. That covers the state machine building its first state with the same place passed as both `initialLocation` and `location`. `Objects2.equal` is probably a null-safe `equals`, which is how the `equals` method already uses it on `Location2` values.

I want the comparison out of the constructor body. The presence check and the id fallback read much better as early returns in a small private static helper than as the nested `if` chain over two local strings. The helper is private, so nothing outside the class depends on its name. The constructor keeps one local, `sameLocation`, which the tab 2 line already reads unchanged. The `enabled` local and its comment stay exactly where they are, since they have nothing to do with this fault.

I considered other fixes and rejected them. One is to always compare the whole objects with `Objects2.equal`. That would be wrong when both locations carry the same id but differ in some other field, for instance a region object loaded at a different moment. The id is what identifies a location, so it should stay decisive whenever both sides have one. Another is to say that null ids never match. That would disable tab 2 when the dialog opens on an unchanged id-less location, which is a regression in the other direction. The value fallback avoids both problems.

The edge cases are these. Both locations absent still gives true, as before. A present location against an absent one gives false, whatever its id. Both present with non-null ids compares the strings exactly as now. Both present with exactly one null id gives false, as it already does. Both present with both ids null defers to `Objects2.equal`. The first case has no visible effect on tab 2, because a null location also makes `getCity()` null and disables the tab anyway. The changed presence rule only shows when the picked location exists.

Nothing else in the constructor changes. Tab 0 is still set true and tab 1 still follows `getRegion()`. The snapshot scope still wraps the three writes. Every copy made through `copy$default` runs the same constructor, so copies pick up the corrected comparison automatically. This includes the state machine's copies with mask 923, which replace `location`, `noMyRegion` and `noMyCity` from the arguments. No caller passes or reads `sameLocation`, so every existing call keeps compiling. `equals`, `hashCode` and `toString` are untouched because the stored fields stay the same.

Two comments become false or incomplete. The one above the id comparison disappears along with that code. Its rule moves, corrected, into the helper's Javadoc, together with the "a" example and a new example for a null id. The comment above the tab writes still describes tab 2 correctly in general. I add one sentence there, because the id-less case is exactly where a reader would expect the old behaviour.

A test should build states with `noMyRegion` true and a location that has a city, then read `tabs.get(2).enabled`. An id-less location against a null initial location should give false. Two unequal id-less locations should give false. The same id-less location passed as both should give true. Locations with ids "x" and "y" should still give false. With `noMyRegion` false, every one of these should give true, which pins down that only the comparison changed.

@@ -42,34 +42,10 @@
       this.currentTab = currentTab;
       this.locationsProvider = locationsProvider;
       this.dismiss = dismiss;
-      // Two locations count as the same when both ids are null or both are equal strings. For
-      // example, id "a" against a null initial location gives false.
-      String locationId;
-      if (location != null) {
-         locationId = location.id;
-      } else {
-         locationId = null;
-      }
-      String initialId;
-      if (initialLocation != null) {
-         initialId = initialLocation.id;
-      } else {
-         initialId = null;
-      }
       // Only used as the value tab 2 gets when neither disabling condition holds.
       boolean enabled = true;
-      boolean sameLocation;
-      if (locationId == null) {
-         if (initialId == null) {
-            sameLocation = true;
-         } else {
-            sameLocation = false;
-         }
-      } else if (initialId != null) {
-         sameLocation = locationId.equals(initialId);
-      } else {
-         sameLocation = false;
-      }
+      // See isSameLocation for how the picked location is compared with the initial one.
+      boolean sameLocation = isSameLocation(location, initialLocation);
       // Tab states are updated inside a snapshot scope
       Snapshot previous = SnapshotScope.current();
       Function1 observer;
@@ -82,13 +58,36 @@
       // Tab 0 is always enabled. Tab 1 is enabled only when the location has a region. Tab 2 is
       // disabled when the location has no city, or when noMyRegion is set and the location differs
       // from the initial one. For example, noMyRegion true, ids "x" and "y" and a city present
-      // gives false.
+      // gives false. A picked location without an id also differs from a missing initial location,
+      // so with noMyRegion true and a city present that case gives false too.
       try {
          ((LocationTab)tabs.get(0)).enabled.setValue(Boolean.TRUE);
          ((LocationTab)tabs.get(1)).enabled.setValue((location != null ? location.getRegion() : null) != null);
          ((LocationTab)tabs.get(2)).enabled.setValue(noMyRegion && !sameLocation || (location != null ? location.getCity() : null) == null ? false : enabled);
       } finally {
          SnapshotScope.leave(previous, snapshot, observer);
+      }
+   }
+
+   /**
+    * Tells whether the picked location is still the initial one. Two absent locations are the
+    * same, and a present location never matches an absent one, whatever its id. When both are
+    * present their ids decide. When neither has an id, the locations themselves are compared with
+    * Objects2.equal. For example, id "a" against a null initial location gives false, and so does
+    * a location with a null id against a null initial location.
+    */
+   private static boolean isSameLocation(Location2 location, Location2 initialLocation) {
+      if (location == null || initialLocation == null) {
+         return location == initialLocation;
+      }
+      String locationId = location.id;
+      String initialId = initialLocation.id;
+      if (locationId == null && initialId == null) {
+         return Objects2.equal(location, initialLocation);
+      } else if (locationId == null || initialId == null) {
+         return false;
+      } else {
+         return locationId.equals(initialId);
       }
    }
 
